The province/city picker can report the wrong place. Right after a province is clicked, its cities are still loading, yet a click on another province counts as a city and comes back as two joined province names. Clicking a second city keeps the first city in the address. A late city reply can take over the province list, and switching lists can show the previous province's cities. Asking for cities before any province is picked leaves an empty list. Every reported address should be one province plus one of its own cities, and the list shown should match the chosen step.

The click handler decides everything from isProvince. That flag turns false inside the province branch, just before the cities are requested, so for the whole wait it says "city" while the provinces are probably still on screen. The flag is really being asked two questions: which step the user is on, and what kind of item was just clicked. Those answers differ whenever a request is under way, and most of the wrong results follow from that.

Take provinces "A" and "C". The user clicks "A", so address becomes "A" and the flag goes false. Before the cities arrive the user changes their mind and clicks "C". The handler takes the else branch, appends, and calls onCitySelect with "AC" and the code of "C". Nothing about that result looks broken to the receiver: it is a string and a code, simply for a place that does not exist. With the new handling the second click is a province pick, so the listener gets onProvinceSelect for "C" and the cities of "C" are requested.

The second fault is the append itself. A city click runs address += on a field that still holds the result of the previous city click. With "A" picked, clicking city "B" reports "AB", which is right, but clicking city "D" afterwards reports "ABD". Whether that happens depends on how fast the parent closes after the first result, and the fragment should not lean on that. Building the address from the picked province each time gives "AB" and then "AD".

For the click decision I look at the item instead of the flag: if the clicked bean is in provinceList it is a province, otherwise it is a city. This already matches how the list works, because the selection loop sets flags on the beans in provinceList and then only calls notifyDataSetChanged, which can only show up if the adapter holds those same beans. It also means the decision stays right however RxListTransformer treats the adapter during loading.

I considered moving the flag change into the reply, so that it would stay true until cities arrive. That fixes the "AC" case but loses something else: a user who picked a province and then went back to the province list would look the same as one who is still waiting for cities. The reply could not tell whether to take over the screen. Ignoring clicks during loading is the other obvious route, but then a failed request would need its own handling to release the list again. Keeping the flag as the chosen step and letting the item speak for itself avoids both.

Late replies are the next problem. The request is composed with a transformer around the adapter, and that transformer probably fills the adapter when data comes in, with no regard for what the user has done since. If the user has gone back to the provinces, cities land there while isProvince is true. A click on one then goes down the province branch: it reports a city as a province, marks whichever province has the same position as selected, and asks for cities using a city code.

So onNext has to check two things once a reply is in. If the reply belongs to the province that is still picked, it goes into cityList; if not, it is dropped. Then, if the province step is active or the reply was for an earlier pick, the adapter is given the list that belongs there. When the reply is current and the city step is active, I leave the adapter alone, because that is the ordinary path and the transformer already serves it.

This relies on the transformer having touched the adapter by the time onNext runs. Since it sits upstream of the observer, that is the likely order, but it should be confirmed, because a transformer that filled the adapter on completion would undo the correction. I prefer this to cancelling the earlier request, since nothing here holds a handle to a running one and adding that would tie the fragment more closely to the observer class.

To recognise a reply I keep the picked AddressBean and compare references, which is why getCitybyProvince takes the bean and reads the code from it. Comparing codes would also work, but the bean gives me the name for the address as well, so one field replaces the old address string. If the user picks "A", then "C", then "A" again, the first reply for "A" is accepted, which is harmless because it carries the cities of the province that is picked.

cityList needs attention too. Today it keeps the previous province's cities until a new reply overwrites it. Suppose "A" has loaded with city "B", the user goes back, picks "C", returns to the provinces before the reply, and then switches to the cities. showCity puts the old list up and clicking "B" reports "CB". Giving cityList a fresh empty list at every province pick closes that: the user sees nothing until the cities of "C" arrive, and then the right ones. I assign a new list and do not clear the old one, since the adapter may still be holding it.

showCity also works before anything has been picked. It then hands the adapter an empty list and turns the flag false, and the provinces vanish for no benefit. Requiring a picked province makes the call do nothing in that state. CitySelectFragment calls showCity and showProvince from an item click handler, and both keep their signatures; the difference it can notice is that an early request for cities leaves the provinces in place. It also means the city branch always has a picked province to read a name from.

That last guarantee has to survive the view being built again. onActivityCreated makes new lists but leaves the flag and the old address as they were, so a fragment instance that is reattached after a pick would start with fresh lists and the city step still active. Resetting the step and the pick next to the lists puts all of the state back to the beginning together.

One visible consequence is that onProvinceSelect can now arrive twice without showProvince in between, when a user corrects a pick during loading. CitySelectFragment already receives that callback again whenever someone goes back and chooses another province, so a repeat is probably fine, but its tab handling deserves a check. It is also worth checking that AddressBean has no equality rule that could make a city equal to a province, because contains would honour it.

Tests should hold the replies back and release them by hand. The cases I want pinned are a second province click before the reply, two city clicks in a row, a reply that arrives after going back, replies for two provinces arriving in reverse order, and showCity with nothing picked. For the reversed order the adapter should end on the cities of the later pick. In all of them the assertion is the same: the callback carries one province name plus one city name, together with that city's code.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step picker in one RecyclerView. Provinces load first; clicking one loads that
  * province's cities into the same list, and clicking a city reports the joined name together with
- * the city code. The isProvince flag decides what a click means, and showCity and showProvince
- * share it when the parent dialog switches lists. provinceList and cityList hold the last loaded
- * lists, so switching back reuses them without a new request. Results leave only through
+ * the city code. An item of provinceList is always handled as a province pick and any other item
+ * as a city pick. The isProvince flag says which list belongs on screen; showCity and showProvince
+ * change it when the parent dialog switches lists. provinceList holds the loaded provinces and
+ * cityList the cities of the picked province, so switching back reuses them without a new request.
+ * A late city reply does not replace the list that belongs on screen. Results leave only through
  * OnClickAddressSelectListener, so the parent must set the listener before the user clicks or the
  * choices are not reported.
  */
@@ -34,19 +36,21 @@
     private FragmentRecyclerBinding binding;
     private AddressContentAdapter contentAdapter;
     /**
-     * True while provinces are shown. It becomes false as soon as a province is clicked, before
-     * that province's cities arrive.
+     * True while the province step is active. It becomes false as soon as a province is clicked,
+     * before that province's cities arrive, so it does not tell what kind of item was clicked.
      */
     private boolean isProvince = true;
     private OnClickAddressSelectListener listener;
     private List<AddressBean> provinceList;
+    /**
+     * Cities of selectedProvince only; empty until they have arrived.
+     */
     private List<AddressBean> cityList;
-    private String zoneCode;
-    /**
-     * Holds the province name from the last province click; a city click then appends the city
-     * name to it. For example, province "A" followed by city "B" gives "AB".
-     */
-    private String address;
+    /**
+     * The province from the last province click, or null before the first one. A city click joins
+     * its name with the city name. For example, province "A" and city "B" give "AB".
+     */
+    private AddressBean selectedProvince;
 
     public void setListener(OnClickAddressSelectListener listener) {
         this.listener = listener;
@@ -77,10 +81,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starts with empty lists, so showCity and showProvince have a list to give the adapter
-        // even before any request returns.
+        // Starts with empty lists, so there is always a list to give the adapter, even before a
+        // request returns. The step and the pick start over together with them.
         provinceList = new ArrayList<>();
         cityList = new ArrayList<>();
+        isProvince = true;
+        selectedProvince = null;
 
         contentAdapter = new AddressContentAdapter();
         binding.recyclerViewContent.setAdapter(contentAdapter);
@@ -89,39 +95,36 @@
         contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (isProvince) {
+                AddressBean clicked = contentAdapter.getData().get(position);
+                // Provinces can still be on screen while cities load, so the item itself decides
+                // what the click means, not isProvince.
+                if (provinceList.contains(clicked)) {
                     if (listener != null) {
                         // The tab bean gets type 2, which the parent's title click handler treats
                         // as a province tab and answers with showProvince.
-                        CityTypeBean cityTypeBean = new CityTypeBean(2, contentAdapter.getData().get(position).getZoneName());
-                        cityTypeBean.setZoneCode(contentAdapter.getData().get(position).getZoneCode());
+                        CityTypeBean cityTypeBean = new CityTypeBean(2, clicked.getZoneName());
+                        cityTypeBean.setZoneCode(clicked.getZoneCode());
                         listener.onProvinceSelect(cityTypeBean);
                     }
 
                     //做选中处理
-                    for (int i = 0; i < provinceList.size(); i++) {
-                        if (i == position) {
-                            provinceList.get(i).setSelected(true);
-                        } else {
-                            provinceList.get(i).setSelected(false);
-                        }
+                    for (AddressBean province : provinceList) {
+                        province.setSelected(province == clicked);
                     }
                     contentAdapter.notifyDataSetChanged();
 
-                    // Assigning the name here, rather than appending it, starts the address over
-                    // for each province click.
-                    address = contentAdapter.getData().get(position).getZoneName();
-                    // The flag flips before the city request is made, so from this point clicks
-                    // are handled as city clicks.
+                    // The cities of the previous pick are dropped here, so showCity cannot bring
+                    // them back under the new province.
+                    selectedProvince = clicked;
+                    cityList = new ArrayList<>();
                     isProvince = false;
-                    getCitybyProvince(contentAdapter.getData().get(position).getZoneCode());
+                    getCitybyProvince(clicked);
                 } else {
-                    // Appends the city name to the province name stored at the province click. The
-                    // city's own code becomes the reported code.
-                    address += contentAdapter.getData().get(position).getZoneName();
-                    zoneCode = contentAdapter.getData().get(position).getZoneCode();
+                    // Joins the names anew for each click, so an earlier city click leaves nothing
+                    // behind. The city's own code becomes the reported code.
+                    String address = selectedProvince.getZoneName() + clicked.getZoneName();
                     if (listener != null) {
-                        listener.onCitySelect(address, zoneCode);
+                        listener.onCitySelect(address, clicked.getZoneCode());
                     }
                 }
             }
@@ -133,19 +136,19 @@
     }
 
     /**
-     * Acts only while provinces are shown: it puts the cached city list back in the adapter and
-     * switches clicks to city mode.
+     * Acts only on the province step and only once a province is picked: it puts that province's
+     * cities in the adapter, or an empty list while they are still loading.
      */
     public void showCity() {
-        if (isProvince) {
+        if (isProvince && selectedProvince != null) {
             contentAdapter.setNewData(cityList);
             isProvince = false;
         }
     }
 
     /**
-     * Always restores the cached province list, including its selection flags, and returns clicks
-     * to province mode.
+     * Always restores the cached province list, including its selection flags, and returns to the
+     * province step.
      */
     public void showProvince() {
         contentAdapter.setNewData(provinceList);
@@ -172,16 +175,25 @@
     /**
      * 获取市
      */
-    private void getCitybyProvince(String provinceCode) {
+    private void getCitybyProvince(final AddressBean province) {
         // Follows the same flow as getProvince for one province's cities. The result is cached in
-        // cityList for showCity.
-        MyApplication.getInstance().getMApiService().getCitybyProvince(provinceCode)
+        // cityList for showCity, unless another province has been picked in the meantime.
+        MyApplication.getInstance().getMApiService().getCitybyProvince(province.getZoneCode())
                 .compose(new RxListTransformer<>(contentAdapter))
                 .subscribe(new SimpleObserver<ArrayList<AddressBean>>(getActivity()) {
                     @Override
                     public void onNext(ArrayList<AddressBean> addressBeans) {
                         super.onNext(addressBeans);
-                        cityList = addressBeans;
+                        boolean isCurrent = province == selectedProvince;
+                        if (isCurrent) {
+                            cityList = addressBeans;
+                        }
+                        // The transformer works on the adapter whatever the user did while waiting.
+                        // After a return to the provinces or a newer pick, the list that belongs on
+                        // screen is put back.
+                        if (isProvince || !isCurrent) {
+                            contentAdapter.setNewData(isProvince ? provinceList : cityList);
+                        }
                     }
                 });
     }
